When a player ticks "don't show again for N days" on an ad popup, the choice silences the whole popup system. The popup ids and event passed to hidePopupForDays only go into the analytics report. Afterwards no ad is shown until the days run out, including ads for other events and campaigns added later.

The choice should hide only the ads the player was looking at, for that many days from the moment of hiding. Other active ads must still be shown, reported and delivered to the popup page. A call without popup ids should keep today's window-wide behaviour.

Today hidePopupForDays takes checked, days, popupIds and event. popupIds and event go only into the within_days_hide report, and only when checked is true. The method then always calls setHideDays with the day count. That one integer is read back in shouldSkipPopup. While it is positive, the whole window is suppressed until elapsedTime, measured from the last recorded popup, reaches days times 86400000 ms. Nothing in the check looks at which ads the player actually dismissed.

So the player's choice is far broader than what they were shown. Suppose they hide a window that carried two add_server ads. Every event is then muted, and so is every ad the server adds later, until the hide window has passed. The hidePopupForDays signature already carries the ids in the same "|" form that joinPopupIds builds for the preload_window and show_window reports. The information needed to hide only those ads is already at hand. The code just throws it away.

What I want is a hide deadline per popup id. When ids are given, each listed ad is skipped until now plus days. Any other ad that is inside its time window for the event is still eligible. When no ids are given, the old window-wide hide days stay in force, because some page may still call it that way.

For storage I keep the existing preference file, SP_STORAGE_NAME, and add one long per ad. The key is a fixed prefix followed by the popup id, and the value is the epoch millisecond of the deadline. PreferenceUtils.getLong and putLong with that storage name are already used here for the last popup time, so nothing new is needed from the utilities. A single serialized map would have needed a string accessor this class does not use today. The existing keys keep their meaning. A PREF_HIDE_DAYS value saved by an older build is still honoured by shouldSkipPopup and still cleared by onPopupWindowFinished.

I filter in isAdActive and not in shouldSkipPopup. shouldSkipPopup answers only "show the window or not", so a check there could only be window-wide. isAdActive is the one test behind filterAdsByEvent, which tryShowPopup uses for the active-ad check and the preload report and onPopupWindowFinished uses for the show_window ids. getDeliverableConfig uses the same test to cut adList. Adding "and not hidden" there keeps all of these in agreement. A hidden ad is never reported as preloaded or shown, and it never reaches the page.

getDeliverableConfig has no Context, so it cannot read preferences itself. I therefore keep an in-memory map from popup id to deadline. tryShowPopup reloads it from preferences just before filterAdsByEvent, using the activity it already has. The load walks popupConfig.getAdInfoList(), which tryShowPopup has already checked is non-null and non-empty by that point. It keeps only deadlines still in the future. hidePopupForDays writes through to both the preference and the map, so a page that hides ads and then asks for the config again sees the change at once.

The id string matters. joinPopupIds appends getPopupId() to a StringBuilder, and the page sends those same joined ids back. I key everything by String.valueOf(getPopupId()), which gives the same text as that append for whatever type the getter returns. The split uses the "|" separator and trims each part. Empty parts are skipped, so "12||15" still hides 12 and 15, and "|" or an empty string counts as no ids.

I keep the fallback explicit. The helper that stores the deadlines returns how many ids it stored. If that is 0, hidePopupForDays calls setHideDays exactly as it does now. It also calls setHideDays when days is 0 or negative, so "pass 0 to turn hiding off" still clears an older window-wide hide. For ids with days of 0 or less the deadline becomes now or earlier. That deadline has already passed, and the id is removed from the map, which unhides it. The within_days_hide report and its fields do not change.

The per-ad deadline counts from the moment of hiding, not from the last popup time. That matches what the player was told better than the window-wide rule does. onPopupWindowFinished still resets the window-wide hide days to 0 after each show but leaves the per-ad deadlines alone. Those are absolute times, and showing other ads must not cancel them.

There are a few edges. When parseConfig installs a config with new ids, the map still holds the old ads until the next tryShowPopup reloads it. In that gap getDeliverableConfig can only see stale entries for ids that are no longer configured, and those match nothing. Expired keys stay in the preference file after their deadline. The values are tiny and harmless, and load ignores them. A null event in getDeliverableConfig still fails inside the existing catch and returns "", as it does now.

Here is one example. The config has add_server ads 12, 15 and 20, all inside their time windows, and the player calls hidePopupForDays with checked true, days 3 and "12|15" at time T. Under the present lines, PREF_HIDE_DAYS becomes 3, and every tryShowPopup is skipped until 259,200,000 ms have passed since the last popup time. Under the new lines, both 12 and 15 get a deadline of T plus 259,200,000. The next add_server call passes shouldSkipPopup as far as hide days go, and filterAdsByEvent returns only ad 20. The preload report carries "20", and getDeliverableConfig returns the sdkPopup object with adList holding only ad 20's JSON.

Here is a second example. The player hides "12|15|20" for 3 days. tryShowPopup then finds no active ad, logs "no match advertisement!" and returns before currentEvent, the preload report or onShowInContext. onPopupWindowFinished is never reached, so neither the daily count nor the last popup time moves. With an empty popupIds and days 3, the result is exactly today's window-wide suppression.

A test should pin down several cases. Hiding some ids leaves the other active ads in both the preload ids and getDeliverableConfig. Hiding every matched ad means onShowInContext is never called. Calling again with days 0 for the same ids makes them eligible again. An empty popupIds still stores the window-wide days. A new manager instance, which starts with an empty map, still respects a hide stored earlier once tryShowPopup runs. Existing tests that wait MIN_SHOW_INTERVAL_MS plus 100 ms between shows are unaffected, because the interval guard is untouched.

@@ -3,7 +3,9 @@
  * and keeps the frequency limits in preferences under one storage name. fetchPopupConfig posts the
  * player's session data to the enterServer endpoint. On result 1 it parses the sdkPopup section,
  * clears a daily count left from another day, and tries the add_server event. tryShowPopup checks
- * the config, the stored limits and the event's active ads, then calls onShowInContext.
+ * the config, the stored limits and the event's active ads that the player has not hidden, then
+ * calls onShowInContext. hidePopupForDays hides the listed popup ids for a number of days, or the
+ * whole window when no ids are given.
  * onPopupWindowFinished records the show, reports it and can schedule automatic closing.
  * popupConfig, popupConfigJson and currentEvent are instance state shared by these steps, so
  * parseConfig and tryShowPopup have to run before getDeliverableConfig or onPopupWindowFinished
@@ -55,9 +57,15 @@
 
     /**
      * Storage name used by every preference read and write in this class, covering the last popup
-     * time, the daily show count and the hide days.
+     * time, the daily show count, the hide days and the per-popup hide deadlines.
      */
     private static final String SP_STORAGE_NAME = "RIVERSDK_POPUP_SP_STORAGE";
+
+    /**
+     * Key prefix for the per-popup hide deadline. The popup id is appended, and the stored value is
+     * the epoch millisecond until which that ad stays hidden.
+     */
+    private static final String PREF_POPUP_HIDE_UNTIL_PREFIX = "PREF_POPUP_HIDE_UNTIL_";
 
     /** 关联webview的唯一key */
     public static final String TAG_POPUP_WEBVIEW = "TAG_POPUP_WBVIEW";
@@ -93,6 +101,12 @@
      * instance always passes the MIN_SHOW_INTERVAL_MS guard.
      */
     private long lastShowTime;
+    /**
+     * Hide deadlines in epoch milliseconds, keyed by popup id. tryShowPopup reloads them from
+     * preferences for the configured ads and hidePopupForDays updates them, so isAdActive can skip
+     * hidden ads in getDeliverableConfig, which has no Context.
+     */
+    private final Map<String, Long> hiddenUntil = new HashMap<>();
     /** 用于自动关闭弹窗的延时任务 */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -341,7 +355,9 @@
 
     /**
      * Checks run in this order: missing config or event, no ads, empty popup link, stored
-     * frequency limits, no active ad for the event, and finally the in-memory 5-second guard. For
+     * frequency limits, no active ad for the event, and finally the in-memory 5-second guard. An ad
+     * counts as active only while it is inside its time window and not hidden by hidePopupForDays,
+     * so a window whose ads were all hidden stops at the active-ad check. For
      * example, a call 3,000 ms after a previous show returns at the last check even when every
      * other check passes.
      */
@@ -364,6 +380,9 @@
             return;
         }
 
+        // Reload the hide deadlines of the configured ads so a hide stored by an earlier session is
+        // honoured by isAdActive below and later by getDeliverableConfig.
+        loadHiddenPopups(activity);
         List<PopupAdInfo> adInfoList = filterAdsByEvent(event);
         if (adInfoList.isEmpty()) {
             LogHelper.w(TAG, "no match advertisement!");
@@ -434,7 +453,31 @@
         // are read as epoch milliseconds. An ad whose start equals the current millisecond is not
         // active yet.
         boolean isInTime = currTime > adInfo.getAdStartTime() && currTime < adInfo.getAdEndTime();
-        return event.equals(adInfo.getEventName()) && isInTime;
+        // An ad the player chose to hide is skipped until its deadline passes, even inside its
+        // time window.
+        return event.equals(adInfo.getEventName()) && isInTime && !isAdHidden(adInfo, currTime);
+    }
+
+    private boolean isAdHidden(PopupAdInfo adInfo, long now) {
+        Long until = hiddenUntil.get(String.valueOf(adInfo.getPopupId()));
+        return until != null && now < until;
+    }
+
+    /**
+     * Reads the stored hide deadline of every configured ad into hiddenUntil. Deadlines that have
+     * already passed are left out, so the map holds only ads that are hidden right now.
+     */
+    private void loadHiddenPopups(Context context) {
+        hiddenUntil.clear();
+        long now = System.currentTimeMillis();
+        for (PopupAdInfo info : popupConfig.getAdInfoList()) {
+            String popupId = String.valueOf(info.getPopupId());
+            long until = PreferenceUtils.getLong(context, SP_STORAGE_NAME,
+                    PREF_POPUP_HIDE_UNTIL_PREFIX + popupId, 0L);
+            if (until > now) {
+                hiddenUntil.put(popupId, until);
+            }
+        }
     }
 
     /**
@@ -462,7 +505,7 @@
             //切割原串
             popupObject.put(KEY_AD_LIST, new JSONArray(adInfoList));
             // Every other field of the sdkPopup object passes through unchanged; only adList is
-            // replaced by the ads active for currentEvent.
+            // replaced by the ads active for currentEvent, which leaves out ads the player hid.
             result = popupObject.toString();
             LogHelper.d(TAG, "deliverPopupConfig=" + result);
         } catch (Exception e) {
@@ -519,9 +562,11 @@
     }
 
     /**
-     * Always stores days, but reports within_days_hide only when checked is true, and the report
-     * includes the current daily show count. Passing 0 turns the hide window off, since
-     * shouldSkipPopup applies only positive values.
+     * Reports within_days_hide only when checked is true, and the report includes the current
+     * daily show count. popupIds uses the "|" form of the reports, for example "12|15". Each listed
+     * ad is hidden for days days from now, while other ads can still be shown. When popupIds holds
+     * no id, the days are stored for the whole window as before. Passing 0 turns the hide off:
+     * shouldSkipPopup applies only positive values, and a deadline of now has already passed.
      */
     public void hidePopupForDays(Context context, boolean checked, int days, String popupIds, String event) {
         //统计数据上报
@@ -533,7 +578,33 @@
             eventParams.put(PopupWindowManager.KEY_POPUP_EVENT, event);
             RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "within_days_hide", eventParams);
         }
-        setHideDays(context, days);
+        // Per-ad hides leave the window-wide days alone unless hiding is being turned off.
+        if (hidePopupIds(context, days, popupIds) == 0 || days <= 0) {
+            setHideDays(context, days);
+        }
+    }
+
+    /**
+     * Stores a hide deadline of now plus days for every id in popupIds and returns how many ids
+     * were stored. Empty parts are skipped, so null, "" or "|" give 0.
+     */
+    private int hidePopupIds(Context context, int days, String popupIds) {
+        if (TextUtils.isEmpty(popupIds)) return 0;
+        long until = System.currentTimeMillis() + days * 86400000L;
+        int count = 0;
+        for (String part : popupIds.split("\\|")) {
+            String popupId = part.trim();
+            if (popupId.isEmpty()) continue;
+            PreferenceUtils.putLong(context, SP_STORAGE_NAME,
+                    PREF_POPUP_HIDE_UNTIL_PREFIX + popupId, until);
+            if (days > 0) {
+                hiddenUntil.put(popupId, until);
+            } else {
+                hiddenUntil.remove(popupId);
+            }
+            count++;
+        }
+        return count;
     }
 
 
